When the fault-list endpoint answers with an error status, the server's own JSON reply is thrown away. Callers always get `false` with the generic "Error" text, even when the server explains the failure. The code and its comments intend to pass an error reply back when it has `result` false and data present, but that case can never happen today. Error replies in that shape should reach the caller as they are. Replies that are unreadable or in any other shape should keep the current generic "Error" result.

Today `run` calls `execute()` and then takes `rs.body()` straight away. When that is null it builds a fresh `GetFaultAssetResponse` with `apiResultInfo` set to "Error" and returns `false` at once. Only after that does it split on `rs.isSuccessful()`. The unsuccessful branch reads `rs.body()` again and passes the body on if `result` is false and `data` is not null.

The trouble is how Retrofit treats non-2xx responses. For those, `body()` is always null and the payload sits in `errorBody()` as raw bytes. So an error status never gets past the null check. The `else` branch that is meant to forward a structured error reply can never run. If it somehow did, it would read `rs.body()` a second time, and the only value that could return is null. Every error status collapses into the generic "Error" pair, whatever the server said.

My fix is to choose the source of `gs` by status. A successful response keeps using `rs.body()`. An unsuccessful one gets its error body converted into a `GetFaultAssetResponse`. After that, the existing branching works as its comment describes. The stray `gs = rs.body();` in the `else` branch has to go, because it would overwrite the converted object with null. The header comment needs updating too: it now has to say that the body for an error status comes from the error stream, and that an unreadable body counts the same as a missing one.

For the conversion I ask the shared Retrofit instance for its response body converter for `GetFaultAssetResponse`. I do this once in the constructor, next to where the service is created, and keep the converter in a field. Since the service interface already returns this type, a matching converter is probably registered, so the lookup should not fail. Parsing the bytes by hand or pulling in a JSON library directly would risk decoding differently from the successful path. Reusing Retrofit's converter keeps both paths on the same field mapping. It needs imports for `Converter`, okhttp's `ResponseBody` (which is what `errorBody()` already returns) and `Annotation`, for the empty annotation array the lookup takes.

The reading goes into a small private helper. It returns null when there is no error body. It also returns null when conversion fails, and it closes the body in every case. Failure means either an `IOException` from the stream, or a runtime exception from the converter when the payload is not JSON, such as an HTML gateway page. Returning null there sends those cases down the existing null path, so they still produce `false` with "Error". That is exactly what callers get today, so no new exception can escape `run`. The `IOException` catch around `execute()` still covers network failures with the exception message as before.

Two examples. Suppose the server answers with an error status and a JSON body whose `result` is false and whose data is present. Today `body()` is null and the caller gets `(false, apiResultInfo = "Error")`. With the change, the converted object passes the `result == false && data != null` test, and the caller gets `false` paired with the server's own response object. Now suppose the error status comes with a non-JSON page. Today that is `(false, "Error")`. With the change, the converter throws, the helper returns null, and the result is still `(false, "Error")`. An error reply that parses but has `result` true or no data also ends up in the final `result == null` fallback, as before.

Successful responses are untouched. The ternary still hands them `rs.body()`, and both the null check and the `result == true && data != null` test stay as they are. The public signature and the constructor arguments do not change. The Java caller in the sync code and the Kotlin caller that destructures the pair keep working. The only difference they can observe is that some error statuses now come back with the server's object instead of a freshly built one.

A test should stub an error status with a well-formed error body and check that the returned pair is false and carries that body's object. It should also stub an error status with an empty body and one with non-JSON content, and check that both still give false with "Error". Finally it should check that a 200 with `result` true and data present still returns true.

@@ -1,8 +1,9 @@
 /*
  * Fetches the fault list for a job with a blocking Retrofit call and returns a Boolean and
- * response pair, with messages in apiResultInfo. A null body returns false at once, and an I/O
- * error returns false with the exception message. Because execute() blocks, run must be called off
- * the main thread.
+ * response pair, with messages in apiResultInfo. For an error status the body is read from the
+ * error stream with the same converter as a successful one. A missing or unreadable body returns
+ * false at once, and an I/O error returns false with the exception message. Because execute()
+ * blocks, run must be called off the main thread.
  */
 package uk.co.dordelor.smartsite;
 
@@ -11,7 +12,10 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 import uk.co.dordelor.smartsite.api.GetFaultAssetsService;
@@ -20,10 +24,13 @@
 
 public class GetFaultAssets {
     private GetFaultAssetsService service;
+    private Converter<ResponseBody, GetFaultAssetResponse> errorConverter;
 
     public GetFaultAssets(Activity activity) {
         final RetrofitInstance retrofitInstance = RetrofitInstance.getInstance(activity);
         service = retrofitInstance.getRetrofit().create(GetFaultAssetsService.class);
+        errorConverter = retrofitInstance.getRetrofit()
+                .responseBodyConverter(GetFaultAssetResponse.class, new Annotation[0]);
     }
 
     public Pair<Boolean,GetFaultAssetResponse> run(final String token, final String jobNo) {
@@ -31,7 +38,8 @@
         try {
             Response<GetFaultAssetResponse> rs = service.getAssetFaultResponse(token, jobNo).execute();
             Log.d("Get Faults Assets"," result is " + rs.isSuccessful());
-            GetFaultAssetResponse gs = rs.body();
+            // An error status carries its JSON in errorBody(), not body(), so read it from there.
+            GetFaultAssetResponse gs = rs.isSuccessful() ? rs.body() : readErrorBody(rs);
             if(gs == null) {
                 gs = new GetFaultAssetResponse();
                 gs.apiResultInfo = "Error";
@@ -45,7 +53,6 @@
                 }
             }
             else {
-                gs = rs.body();
                 if (gs.result == false && gs.data != null ) {
                     result = new Pair(false,gs);
                 }
@@ -65,4 +72,21 @@
         }
         return result;
     }
+
+    private GetFaultAssetResponse readErrorBody(final Response<GetFaultAssetResponse> rs) {
+        final ResponseBody errorBody = rs.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorConverter.convert(errorBody);
+        }
+        catch (IOException | RuntimeException e) {
+            // Not a JSON reply in the expected shape, e.g. a gateway error page.
+            return null;
+        }
+        finally {
+            errorBody.close();
+        }
+    }
 }
